The onboarding tests pass in situations they are meant to rule out. The language button would satisfy them even if its heading never changed from the Chinese one. The log-in screen would satisfy them if it spoke Chinese whether or not anyone picked it. The operator customers' dialog would satisfy them if the second tap simply did nothing.

The tests should fail in each of these cases: a heading that stands still, a log-in screen that speaks Chinese when no language was picked, and a second tap that leaves the first dialog up. All existing checks must stay.

The three behaviours here are each checked from one side only. The language button is awaited until it reads 語言, the log-in toast is awaited until it reads 請輸入電子郵件, and the dialogs are counted after two taps. Each check shows that an expected state was reached, but none shows that the behaviour in question brought it about. A fixed value passes just as well as a working feature.

The heading is the simplest case. The wait on languageButton ends as soon as the text equals 語言. A button whose layout hard-codes 語言 satisfies that on the first look, and the test moves on to the click. What I want to see is the heading moving on, so after the first wait I add a second one for a text that is neither empty nor 語言. With a button fixed at 語言, the present lines pass and the new wait never gets its condition. With a button that goes from 語言 to another language's heading, both waits finish.

I do not name the other heading. The lines I have only state the Chinese one, and the exact wording of the other is not what this test is about. The length check matters because a rotating view could blank its text between two headings, and an empty string would otherwise count as a different heading. This relies on await letting delayed main-thread work run, which it probably does already, since the existing wait for 語言 seems to depend on the same thing.

The toast needs a control case. Suppose the log-in screen always said 請輸入電子郵件, whatever the user picked. The present test would pass, because it only ever looks after Chinese has been chosen. I add a case that opens the same intro, picks nothing, submits an empty log-in and asserts that the latest toast is not that text. For the always-Chinese screen the new case fails. For a screen that speaks the default language it passes, while the existing case still demands the Chinese text after the pick.

Both cases need the same steps: open the log-in screen, press bt_login, wait for bt_forgot_password, press bt_login again. Copying them would let the two drift apart, and the comparison is only worth something if the steps are identical. So they move into one helper, submitEmptyLogIn, and the existing test keeps its own await on the Chinese text afterwards.

A negative assertion on a toast has its own trap: it passes on any unrelated message that was already there. Waiting merely for a non-null text would be open to that. The helper therefore reads ShadowToast.shownToastCount() just before the second press and waits until the count is higher. If the count is 0 before the press, it must reach 1; if some earlier toast made it 1, it must reach 2. Only then does the new case compare the text, so the message it judges came up after the press.

For the dialog, the comment promises that the second tap replaces the open dialog, yet the assertion is only that one CHTOnBoardingDialogFragment exists. Call the first dialog A and a later one B. If the second tap is ignored, the fragments hold just A, the count is 1 and the present test passes although nothing was replaced. Under the new lines the count is still 1, but assertNotSame compares A with A and fails. If the taps stack, the count is 2 and the test fails both before and after. Only B alone passes the new version.

To compare instances I have to hold the first dialog, so the test now waits for exactly one dialog after the first tap and remembers it. That also rules out the first tap doing nothing and the second opening the only dialog, which the single count at the end would accept. The filtering is needed three times, so it goes into operatorDialogs, which returns the matching fragments as a typed list. I compare identity rather than any content, because two dialogs of this kind probably look the same.

One thing still has to be checked in the app itself: the new log-in case assumes the default language under test is not traditional Chinese, and that a language picked in one test does not survive into the next through static state. The first is likely, since the existing test picks Chinese to cause a change. If the second turns out to be false, the new case would expose a leak between tests, and the harness would be the place to reset it rather than a weaker assertion here.

@@ -4,6 +4,8 @@
 import static com.valroto.android.foxplay.AppHarness.shown;
 import static com.valroto.android.foxplay.authentication.AuthFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OnboardingTest {
@@ -43,6 +48,8 @@
         assertTrue(shown(flow) instanceof TwOnboardingFragment);
         TextView languageButton = flow.findViewById(R.id.bt_change_language);
         await(() -> "語言".contentEquals(languageButton.getText()));
+        // The heading has to move on to another language's; a button fixed at the Chinese one is not enough.
+        await(() -> languageButton.length() > 0 && !"語言".contentEquals(languageButton.getText()));
 
         click(flow, R.id.bt_change_language);
         RecyclerView languages = flow.findViewById(R.id.rv_app_languages);
@@ -55,12 +62,29 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         await(() -> shadowOf(splash).getNextStartedActivity() != null);
+        submitEmptyLogIn();
+        await(() -> "請輸入電子郵件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** When no language is picked in the intro, the log-in screen does not speak Chinese. */
+    @Test
+    public void logInDoesNotSpeakChineseUnlessItWasPicked() throws Exception {
+        AffiliateLoginFlowActivity flow = intro(AppHarness.splash());
+        assertTrue(shown(flow) instanceof TwOnboardingFragment);
+
+        submitEmptyLogIn();
+        assertNotEquals("請輸入電子郵件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the log-in screen, presses log in with nothing entered and waits for the message this brings up. */
+    private static void submitEmptyLogIn() throws Exception {
         AffiliateLoginFlowActivity login = Robolectric.buildActivity(AffiliateLoginFlowActivity.class,
                 AffiliateLoginFlowActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         click(login, R.id.bt_login);
         await(() -> login.findViewById(R.id.bt_forgot_password) != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.bt_login);
-        await(() -> "請輸入電子郵件".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /** Opens the main screen the splash started and follows it to the intro it opens on first use. */
@@ -77,8 +101,20 @@
     public void tappingTheOperatorCustomersLinkTwiceLeavesOneDialog() throws Exception {
         AffiliateLoginFlowActivity flow = AppHarness.openLoginFlow();
         click(flow, R.id.bt_cht_customers);
+        await(() -> operatorDialogs(flow).size() == 1);
+        CHTOnBoardingDialogFragment first = operatorDialogs(flow).get(0);
+
         click(flow, R.id.bt_cht_customers);
-        assertEquals(1, flow.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CHTOnBoardingDialogFragment).count());
+        List<CHTOnBoardingDialogFragment> open = operatorDialogs(flow);
+        assertEquals(1, open.size());
+        assertNotSame(first, open.get(0));
+    }
+
+    /** The operator customers' dialogs that the log-in flow currently holds. */
+    private static List<CHTOnBoardingDialogFragment> operatorDialogs(AffiliateLoginFlowActivity flow) {
+        return flow.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CHTOnBoardingDialogFragment)
+                .map(f -> (CHTOnBoardingDialogFragment) f)
+                .collect(Collectors.toList());
     }
 }
